Kills only count toward a round when the damage source names a player directly. A skeleton killed by a player's tamed wolf counts for nobody. So does a zombie that a player knocks into lava or off a cliff, because the final damage has no causing entity. In both cases the player clearly earned the kill, and vanilla already credits them with experience. These deaths should be credited to the responsible player. Server owners who prefer the current strict rule should be able to keep it with a startup switch.

Today the AFTER_DEATH listener takes the damage source's causing entity and reports the death to the game manager only when that entity is a ServerPlayer. Arrows and other projectiles are already covered, because the causing entity of a projectile's damage is its shooter, not the projectile. Two common cases are still lost. In the first, the causing entity is a tamed animal acting for its owner. In the second, there is no causing entity at all, because the victim died to fall, lava, fire or drowning after a player sent it there. The comment above the check states the strict rule openly, so this is deliberate behaviour, but for a game that rewards kills it is a visible gap.

I want a single place that decides which player, if any, gets credit for a death. I'll put it in a private static helper, findKiller, that takes the victim and the damage source, and have the listener call onLivingKilled only when that helper returns a player. The listener stays short. The attribution rules then sit in one method with a doc comment explaining them, rather than growing into a nest of instanceof checks inside the lambda.

The helper checks the cases in order. If the causing entity is a ServerPlayer, that player wins. This is exactly today's rule, unchanged, and it includes the case where a player is named as the cause of their own death, which I leave alone. Next, if the causing entity implements OwnableEntity and its owner is a ServerPlayer, the owner gets the credit. I test the owner with instanceof rather than relying on the declared return type of getOwner, so the check doesn't care whether that method returns an Entity or a LivingEntity. If the owner is the victim, nobody is credited. Finally, if there is no causing entity at all, I ask the victim for getKillCredit. That is the vanilla bookkeeping used to hand out experience, and it probably remembers the last player to hit the victim only for a short window. If it names a ServerPlayer other than the victim, that player is credited.

I deliberately don't use getKillCredit when some non-player entity is the cause. If a zombie lands the final blow on a skeleton a player had hit a moment earlier, a mob made the kill, and the comment and behaviour today say mob kills are ignored. Using kill credit there would quietly turn mob kills into player kills, which is a bigger change than asking for indirect kills. A pet whose owner is not a player, or an untamed mob, also returns null. getKillCredit can name a mob rather than a player, and the instanceof check filters that out.

A switch is needed because some servers may run rounds where only hands-on kills should count. I'll add a public constant, CREDIT_INDIRECT_KILLS, read once from a system property with Boolean.parseBoolean and a default of "true". A JVM flag is the lightest option that needs no new config file or stored format, and nothing a world or client depends on changes. When the flag is false, the helper returns null right after the direct-player check, so behaviour is exactly the same as today. The default is on because crediting these kills is the point of the request. The constant's doc comment gives the exact property name, since operators have to type it.

Two examples. A player's wolf kills a skeleton, so the causing entity is the wolf. Today the instanceof ServerPlayer test fails and nothing is reported. With the new helper the wolf is an OwnableEntity whose owner is that player, and onLivingKilled is called with the owner and the skeleton. Second, a player punches a zombie into lava and it burns to death a few seconds later. The lava damage has no causing entity, so today nothing is reported. Under the new rules getKillCredit probably still names the player, so the player gets the kill. With the flag set to false, both examples are ignored exactly as before.

Edge cases: the victim in AFTER_DEATH is always a LivingEntity, so getKillCredit is available without a cast. Player victims follow the same rules, so a player knocked off a ledge by another player now counts as that player's kill. The self-checks keep a player from being credited through their own pet or their own stale kill credit. Nothing here touches the manager's API. onLivingKilled still receives a ServerPlayer and the dead entity, as it does now.

Beyond the listener, the imports need DamageSource, Entity, LivingEntity and OwnableEntity for the helper's signature and checks. The comment in the listener currently says only deaths whose source names a player are reported, and that kills by the environment are ignored. That becomes false, so I'll rewrite it to describe the new rule and point at the helper. The startup log line stays as it is.

A test should pin down five things. A direct player kill is still reported. A kill by a tamed wolf goes to its owner. An untamed mob's kill is not reported even when a player hit the victim earlier. An environmental death soon after a player's hit goes to that player, while one with no recent player hit is not reported. With the property set to false, only the direct-player case is reported.

@@ -17,6 +17,10 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 
 import org.slf4j.Logger;
@@ -25,6 +29,15 @@
 
     public static final String MODID = "bulletsays";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Whether deaths without a player as the direct cause can still be credited to a player:
+     * kills by a player's tamed animal, and environmental deaths of a victim a player recently
+     * hit. On by default; start the server with -Dbulletsays.creditIndirectKills=false to
+     * credit only deaths whose damage source names a player.
+     */
+    public static final boolean CREDIT_INDIRECT_KILLS =
+            Boolean.parseBoolean(System.getProperty("bulletsays.creditIndirectKills", "true"));
 
     @Override
     public void onInitialize() {
@@ -72,10 +85,11 @@
         });
 
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
-            // Only deaths whose damage source names a player as the causing entity are reported.
-            // Kills by the environment or by mobs are ignored.
-            if (damageSource.getEntity() instanceof ServerPlayer player) {
-                BulletGameManager.get().onLivingKilled(player, entity);
+            // Deaths are reported with the player credited by findKiller. Kills by untamed mobs,
+            // and by the environment when no player recently hit the victim, are ignored.
+            ServerPlayer killer = findKiller(entity, damageSource);
+            if (killer != null) {
+                BulletGameManager.get().onLivingKilled(killer, entity);
             }
         });
 
@@ -88,4 +102,33 @@
 
         LOGGER.info("Bullet Says Fabric mod initialized.");
     }
+
+    /**
+     * Finds the player to credit with a death, or null if no player should be credited.
+     *
+     * <p>A player named by the damage source always gets the credit. When
+     * {@link #CREDIT_INDIRECT_KILLS} is set, a kill by a tamed animal goes to its owning player,
+     * and a death with no causing entity at all goes to the player the victim last took a hit
+     * from, as vanilla does for experience. Kills by other entities stay uncredited, and the
+     * indirect rules never credit the victim with its own death.
+     */
+    private static ServerPlayer findKiller(LivingEntity victim, DamageSource source) {
+        Entity cause = source.getEntity();
+        if (cause instanceof ServerPlayer player) {
+            return player;
+        }
+        if (!CREDIT_INDIRECT_KILLS) {
+            return null;
+        }
+        if (cause instanceof OwnableEntity pet) {
+            if (pet.getOwner() instanceof ServerPlayer owner && owner != victim) {
+                return owner;
+            }
+            return null;
+        }
+        if (cause == null && victim.getKillCredit() instanceof ServerPlayer credited && credited != victim) {
+            return credited;
+        }
+        return null;
+    }
 }
